The tests for the ad-copy section leave most of its tab behaviour unguarded. Of the three tabs, only the first two have their titles checked, so a blank or repeated last title would pass. Nothing checks which tab the section opens on, or that changing the page moves the selected tab. The more-categories dialog is opened only from the starting tab. Please extend the coverage so that tabs and pages are shown to stay in step in both directions, and the dialog gives the same sub-categories from a later tab without disturbing the selection. Keep every existing check.

The title checks in the tab test stop one short. The test asserts that there are 3 tabs, then reads the titles at positions 0 and 1 and goes straight on to selecting tab 1. The comment there says the three are the fixed 热门推荐 tab plus two fetched categories, so the second fetched category is counted but its title is never read. A binding mistake that affects only the last tab gets through.

Take the titles 热门推荐, 品牌文案, 品牌文案. Under the present lines the count is 3, position 0 matches, position 1 matches, and the title checks pass. With the new assertions, the title at position 2 is compared with the one at position 1, they are equal, and the test fails. An empty title at position 2 likewise passes today and fails the new emptiness check. I do not assert a literal name for that tab, because the surrounding lines do not state one and I would be guessing at the server's data. Non-empty and different from both neighbours is what I can justify.

The second gap is selection. A tab strip over a pager has two pieces of state, the selected tab and the current page, and the user can move either. The header describes a test that goes from tab to list, and says nothing of the other direction. If the section lost the link from pager to tabs, turning to the last page would leave the strip highlighting the old tab. So I want one case that drives the tabs and one that drives the pager, each comparing both positions after every step.

For the pager case, suppose the section starts on position 0 and the page is set to 1. When the link works, the selected tab becomes 1 and both assertions hold. When it is missing, the selected tab remains 0 and the wait for it to reach 1 is never satisfied. I wait before asserting because the pager may settle its position over several looper turns, and the tests already use the same idle helper for that sort of thing. Setting the current item is not a literal finger swipe, but it goes through the pager's own page change, which is the event the strip has to react to, and it avoids simulating touch coordinates.

The order of steps matters as well. Going only forward would miss a fault that shows when returning to a page already visited, so the tab case goes 1, 2, 1, 0 and the pager case goes 1, 2, 0, which includes a jump across the middle page. Both loops compare positions only. I considered checking each page's list too, by its index among the child fragments, but that index follows the fragment manager's order. A pager may drop pages that are far from the current one, so the index probably stops matching the tab position after several moves. Positions do not have that problem.

The starting state deserves its own check, since both loops rely on it. Asserting position 0 for tab and page right after the title checks pins down that the section opens on 热门推荐, before the test selects anything. If that ever changes, the failure points at the opening state and not at a later step.

The dialog test presses the more button without touching the tabs first, so it only covers the starting tab. Its comment says the server returns 2 sub-categories for 3811, the parent the dialog asks for. That reads as a fixed parent, which means the selected tab should make no difference. The new case selects tab 2, opens the dialog, expects the same 2 items, and then checks that tab and page are still at 2. The count alone cannot prove which parent was requested, because another category could also have two children, but it does catch an empty or differently sized answer.

Two tests now need the same press, wait and lookup by tag, so I move that sequence into a shared helper and let the existing test call it. The wait and the cast stay as they are. The helper also asserts, before the press, that no dialog with that tag exists; without this, a dialog that was already open would satisfy the wait and the button would prove nothing. A small second helper compares the selected tab and the current page with one expected position, so every case states the same rule.

The class comment speaks of one test and "the other", which stops being true with five tests, so it has to describe the new cases. The existing assertions on counts and titles keep their values. What remains to be confirmed is that the section really does link pager and tabs both ways; I expect so, and if it does not, the pager case is right to fail.

@@ -2,12 +2,16 @@
  * Checks AdArticleFragment, the ad-copy section that AdPepolePageFragment places in
  * container_ggwa. setUp waits until the section's tabs arrive from the server. One test checks
  * that the tab order is 热门推荐 first, then the fetched categories, and that selecting a tab shows
- * that category's list. The other checks that the more button opens the more-categories dialog
- * with the server's sub-categories.
+ * that category's list. Two check that the more button opens the more-categories dialog with the
+ * server's sub-categories, from the first tab and from a later one. Two more check that the
+ * selected tab and the shown page follow each other, whichever of them moves.
  */
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +51,12 @@
         assertEquals(3, mArticle.mBinding.tabLayout.getTabCount());
         assertEquals("热门推荐", tabText(0));
         assertEquals("品牌文案", tabText(1));
+        // The last category has a title of its own, neither blank nor a repeat.
+        assertFalse(tabText(2).isEmpty());
+        assertNotEquals(tabText(0), tabText(2));
+        assertNotEquals(tabText(1), tabText(2));
+        // The section opens on 热门推荐.
+        assertSelected(0);
 
         mArticle.mBinding.tabLayout.getTabAt(1).select();
         // Child fragment 1 is the page behind tab 1; it has to be an AdArticleChildFragment to
@@ -64,14 +74,54 @@
     /** "更多" opens the more-categories dialog for 3811. */
     @Test
     public void moreOpensClassifyDialog() {
-        mArticle.mBinding.ivMore.performClick();
-        TestServer.idleUntil(() -> mArticle.getChildFragmentManager().findFragmentByTag("AdArticleMoreClassifyDialog") != null);
-
-        AdArticleMoreClassifyDialog dialog = (AdArticleMoreClassifyDialog) mArticle.getChildFragmentManager()
-                .findFragmentByTag("AdArticleMoreClassifyDialog");
+        AdArticleMoreClassifyDialog dialog = openMoreDialog();
         TestServer.idleUntil(() -> dialog.mBinding.recycleView.getAdapter().getItemCount() > 0);
         // The server returns 2 sub-categories for 3811, the parent category the dialog asks for.
         assertEquals(2, dialog.mBinding.recycleView.getAdapter().getItemCount());
+    }
+
+    /** The dialog lists the same sub-categories from a later tab and leaves that tab selected. */
+    @Test
+    public void moreIgnoresSelectedTab() {
+        mArticle.mBinding.tabLayout.getTabAt(2).select();
+        AdArticleMoreClassifyDialog dialog = openMoreDialog();
+        TestServer.idleUntil(() -> dialog.mBinding.recycleView.getAdapter().getItemCount() > 0);
+        assertEquals(2, dialog.mBinding.recycleView.getAdapter().getItemCount());
+        assertSelected(2);
+    }
+
+    /** Selecting a tab shows the page at the same position, forwards and back again. */
+    @Test
+    public void pageFollowsTab() {
+        for (int position : new int[]{1, 2, 1, 0}) {
+            mArticle.mBinding.tabLayout.getTabAt(position).select();
+            TestServer.idleUntil(() -> mArticle.mBinding.viewpager.getCurrentItem() == position);
+            assertSelected(position);
+        }
+    }
+
+    /** Changing the page selects the tab at the same position, also when a page is skipped. */
+    @Test
+    public void tabFollowsPage() {
+        for (int position : new int[]{1, 2, 0}) {
+            mArticle.mBinding.viewpager.setCurrentItem(position);
+            TestServer.idleUntil(() -> mArticle.mBinding.tabLayout.getSelectedTabPosition() == position);
+            assertSelected(position);
+        }
+    }
+
+    private AdArticleMoreClassifyDialog openMoreDialog() {
+        // A dialog that is already open would satisfy the wait without the button doing anything.
+        assertNull(mArticle.getChildFragmentManager().findFragmentByTag("AdArticleMoreClassifyDialog"));
+        mArticle.mBinding.ivMore.performClick();
+        TestServer.idleUntil(() -> mArticle.getChildFragmentManager().findFragmentByTag("AdArticleMoreClassifyDialog") != null);
+        return (AdArticleMoreClassifyDialog) mArticle.getChildFragmentManager()
+                .findFragmentByTag("AdArticleMoreClassifyDialog");
+    }
+
+    private void assertSelected(int position) {
+        assertEquals(position, mArticle.mBinding.tabLayout.getSelectedTabPosition());
+        assertEquals(position, mArticle.mBinding.viewpager.getCurrentItem());
     }
 
     private String tabText(int i) {
